The floor calculator reports only the bare plank count, with nothing spare for cutting loss, so people can buy too few. Let a launching screen ask for a percentage on top through an optional numeric (double) intent extra named "wastePercent", giving whole planks. Without it, results stay as they are.

getCalculatorCount returns whatever floorDataProcessor.calculateCount() yields and nothing else. The screen takes room sizes in metres and plank sizes in millimetres and reports pieces, but laying a floor means cutting planks at the walls, and some offcuts go to waste. There is no way to ask this screen for an allowance. Whether the processor already includes some margin still has to be checked; because the new allowance is opt-in, nobody gets a double margin by default.

I put the allowance in getCalculatorCount because that is where the screen hands over its figure. Pushing it into FloorDataProcessor would need a new setter there, and a fifth input row would need layout and string resources, all for something that is optional. The floor screen is already launched by class from a calculator menu, so an intent extra is a natural way for a launcher to opt in. I make the key a public constant so launchers need not retype the string. TFloorPriceActivity extends this class and so inherits the option, though whether its price follows this count or reads the processor directly has to be checked before a launcher passes the extra there.

With a processor count of 40, the present code reports 40. With wastePercent at 5, the new code works out 40 * 105 / 100 and reports 42. A count of 33 with 10 percent gives 36.3, which becomes 37, since a fraction of a plank cannot be bought. Without the extra, both counts come back as 40 and 33. Multiplying by 100 plus the percentage before dividing keeps whole results such as 42 exact, so rounding up does not add a stray plank.

Only a positive percentage has any effect. Zero, a negative value or NaN falls through to the processor's own count, unrounded, exactly as today. The extra must be a double: an int stored under the same key falls back to the default of 0, so the comment on the key states the type. Tests should pin down the missing extra, a negative one, a whole result and a fractional one. The header comment says the screen reports the processor's count, so it has to mention the allowance too.

@@ -1,6 +1,7 @@
 /*
  * Takes room length and width in metres and plank length and width in millimetres, hands them to a
- * FloorDataProcessor and reports its count in pieces through the CalculatorActivity hooks.
+ * FloorDataProcessor and reports its count in pieces through the CalculatorActivity hooks, raised
+ * by the waste allowance if the launching intent asks for one.
  * initData must create the processor and initView must bind the four rows before checkData runs.
  */
 package com.lorvelia.steward.calculator;
@@ -10,6 +11,10 @@
 import com.lorvelia.housekeeper.R;
 
 public class TFloorActivity extends CalculatorActivity {
+
+    // Optional intent extra, a double: spare planks for cutting loss, as a percentage of the
+    // calculated count. 5 means five percent more.
+    public static final String EXTRA_WASTE_PERCENT = "wastePercent";
 
     // 房间信息
     private CalculatorEditItem roomLengthEditItem;
@@ -62,7 +67,15 @@
 
     @Override
     protected double getCalculatorCount() {
-        return floorDataProcessor.calculateCount();
+        double count = floorDataProcessor.calculateCount();
+        double wastePercent = getIntent().getDoubleExtra(EXTRA_WASTE_PERCENT, 0);
+        // Without a positive percentage the processor's count is reported untouched.
+        if (wastePercent > 0) {
+            // Planks are bought whole, so a started one counts in full. Multiplying before
+            // dividing keeps whole results exact, so they are not rounded up by one.
+            count = Math.ceil(count * (100 + wastePercent) / 100);
+        }
+        return count;
     }
 
     @Override
